The receiver decides whether there is a usable connection in two places, by two different rules. The broadcast handler treats the "network_type" preference as a regular expression and never checks whether the network is actually connected, so a wifi or mobile network that is still connecting already shows as connected. The flag update checks the connection but ignores the preference, so it reports "Mobile connected" while "WiFi" only is selected. Both should follow one rule: a connected network whose type the selected preference allows, with the preference compared as an exact value.

Today `onReceive` reads the "network_type" preference into `sPref` and runs a chain of branches. Each branch calls `"WiFi".matches(sPref)` or `"Any".matches(sPref)`, which treats the stored preference as a regular expression and applies it to the literal. It then checks the network type. Only the last "Any" branch looks at `networkInfo.isConnected()`. The wifi and mobile branches accept a network whatever its connection state. So `getActiveNetworkInfo()` can return a wifi network that is not yet connected, and the status line still reads "Wifi connected".

`UpdateNetworkConnectedFlags` works the other way round. It does require `isConnected()`, but it never looks at the preference. It reads the same `networkInfo` field that `onReceive` stored, sets the activity's wifi and mobile flags, and returns "Wifi connected", "Mobile connected" or "Connected" by type alone. Its javadoc says this openly: it ignores the preference and requires isConnected. The two pieces of code describe the same network with different rules. After a single broadcast, one can say "No connection" while the other says "Mobile connected".

Two examples show the gap. First, take "Any" with an active wifi network that is not connected yet. `onReceive` reaches the third branch and shows "Wifi connected". `UpdateNetworkConnectedFlags` falls into its else branch, clears both flags and returns "No connection". Second, take "WiFi" with a connected mobile network. `onReceive` skips every branch and shows "No connection", while `UpdateNetworkConnectedFlags` sets the mobile flag and returns "Mobile connected". With the new rule, both methods return "No connection" in both cases. In the second case the mobile flag is still set, as explained below.

I want one private static helper, `describeConnection`, that takes the `NetworkInfo` and the preference value and returns the status text. Both methods will call it. The rule has two parts. A null or unconnected network gives "No connection". A connected network counts only if the preference allows its type: "Any" allows every type, "WiFi" allows only `TYPE_WIFI`, and any other value allows none. Once a network is allowed, the text is "Wifi connected", "Mobile connected" or "Connected" by type, the same three texts both methods use now. In `onReceive`, the whole branch chain collapses into one `setRefreshDisplay(describeConnection(networkInfo, sPref))` call.

The preference will be compared with `equals` rather than `matches`. For the values the settings screen most likely stores, "WiFi" and "Any", the two calls agree, so nothing changes for normal use. The difference only shows for a stored value that happens to be a pattern, such as ".*". Today that value matches both literals, which is surely not intended. The default "-1" matched neither literal before and matches neither now, so a user who never set the preference still sees "No connection" everywhere in `onReceive`. I will rewrite the comment above `getString`, which currently explains the regex behaviour.

`UpdateNetworkConnectedFlags` takes no arguments and is probably called by the activity outside any broadcast, so it has no `Context` for reading preferences. The file already follows a pattern for this: `onReceive` stores `networkInfo` in a field so the flag update can read it later. I will store the preference the same way, in a new `selectedType` field set right after `networkInfo` is captured. The two fields then always describe the same broadcast. I could read the preferences again in the flag update through the activity, but then the message could reflect a preference newer than the network snapshot it is paired with. Keeping both from the last broadcast is more consistent with the header comment's statement that the result "reflects the last broadcast received".

Before the first broadcast both fields are null. `describeConnection` returns "No connection" for a null network before it ever looks at the preference. The flag update's else branch already clears both flags and returns the same text. So the null `selectedType` never reaches an `equals` call as the receiver, and because the literals are the receivers anyway, a null preference would be harmless there too.

The flags need a decision. They could follow the preference, so the mobile flag stays false under "WiFi", or they could keep describing the physical network. I will leave them as they are: `setWifiConnected` and `setMobileConnected` still get the type comparisons inside the `isConnected()` block. The activity may well combine these flags with the preference itself when deciding whether to refresh, and silently changing what they mean could break that logic. Only the returned message picks up the preference. I will add a short comment there, and the javadoc will say that the flags describe the network while the message follows the shared rule.

That leaves a visible change for callers of `UpdateNetworkConnectedFlags`. With "WiFi" selected and a connected mobile network, it now returns "No connection" instead of "Mobile connected". With the default "-1", it returns "No connection" even on a connected wifi network. This is the consistency the task asks for, since `onReceive` already showed "No connection" in exactly those cases. In `onReceive` the visible change is narrower. An unconnected wifi or mobile network now shows "No connection" instead of a connected text. Connected networks under "Any" or "WiFi" get the same text as before.

The "Connected" text for a network that is neither wifi nor mobile still needs "Any" and `isConnected()`, as it did in the old last branch. Under "WiFi", such a network still gives "No connection", as before. The comments inside the old chain describe its branch order, so they go with it. The header comment changes to say that both the network and the preference are stored and that both methods apply the same rule.

A test should cover four things. It should use a mocked `ConnectivityManager` returning a `NetworkInfo` with a chosen type and `isConnected` value, and a preference set to "WiFi", "Any", "-1" and ".*". The text passed to `setRefreshDisplay` and the string returned by `UpdateNetworkConnectedFlags` must be identical for every combination. The flags must be unchanged: a connected mobile network under "WiFi" still sets the mobile flag to true and the wifi flag to false. An unconnected network must give "No connection" from both methods and clear both flags. Calling `UpdateNetworkConnectedFlags` before any broadcast must return "No connection" without failing on the null preference.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into a status text on MainActivity, filtered by the "network_type"
- * preference. onReceive stores the active NetworkInfo in a field and picks the text;
- * UpdateNetworkConnectedFlags later reads that same field to set the activity's wifi and mobile
- * flags and return a message, so it reflects the last broadcast received.
+ * preference. onReceive stores the active NetworkInfo and the preference value in fields and picks
+ * the text; UpdateNetworkConnectedFlags later reads those same fields to set the activity's wifi and
+ * mobile flags and return a message by the same rule, so it reflects the last broadcast received.
  */
 package com.beltelin.weatherstation.sync;
 
@@ -22,6 +22,8 @@
 
 public class NetworkReceiver extends BroadcastReceiver{
     private NetworkInfo networkInfo;
+    // Value of the "network_type" preference seen by the last onReceive
+    private String selectedType;
     String TAG="NETWORK_RECEIVER";
     private ConnectivityManager mConnMgr;
     private MainActivity mainactivity;
@@ -34,14 +36,15 @@
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference acts as a regular expression matched against the literals "WiFi" and
-        // "Any"; the default "-1" matches neither, so with it every case ends in "No connection".
+        // The preference is compared as an exact value against "WiFi" and "Any"; any other value,
+        // including the default "-1", allows no network, so every case ends in "No connection".
         String sPref = sharedPrefs.getString("network_type", "-1");
 
         Log.i(TAG,"--NETWORK RECEIVER--");
         Log.i(TAG,"SELECTED TYPE: " + sPref);
 
         networkInfo = mConnMgr.getActiveNetworkInfo();
+        selectedType = sPref;
 
         if(networkInfo!=null) {
 
@@ -51,44 +54,16 @@
             Log.i(TAG, "NETWORK INFO IS NULL");
         }
 
-        if (networkInfo == null){
-
-           mainactivity.setRefreshDisplay("No connection");
-
-        } else if ("WiFi".matches(sPref) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            // With "WiFi" selected, a mobile network reaches the final branch and shows "No
-            // connection".
-            mainactivity.setRefreshDisplay("Wifi connected");
-
-
-        }else if ("Any".matches(sPref) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            mainactivity.setRefreshDisplay("Wifi connected");
-
-        } else if ("Any".matches(sPref) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            mainactivity.setRefreshDisplay("Mobile connected");
-
-        }else if ("Any".matches(sPref) && networkInfo.isConnected()) {
-
-            // Reached only for "Any" with a connected network that is neither wifi nor mobile.
-            mainactivity.setRefreshDisplay("Connected");
-
-        } else {
-            // No connection matching the selected network type
-
-            mainactivity.setRefreshDisplay("No connection");
-
-
-        }
+        // Only a connected network of a type the preference allows counts as a connection
+        mainactivity.setRefreshDisplay(describeConnection(networkInfo, sPref));
 
     }
 
     /**
      * Before the first onReceive the field is null, so this clears both flags and returns "No
-     * connection". Unlike onReceive, it ignores the preference and requires isConnected to be
-     * true.
+     * connection". The flags describe the connected network itself, whatever the preference; the
+     * returned message follows the same rule as onReceive, using the preference value seen by the
+     * last onReceive.
      */
     public String UpdateNetworkConnectedFlags(){
 
@@ -99,13 +74,8 @@
            mainactivity.setWifiConnected(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
            mainactivity.setMobileConnected(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 
-            if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                UpdateMessage = "Wifi connected";
-            }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-                UpdateMessage = "Mobile connected";
-            }else{
-                UpdateMessage="Connected";
-            }
+            // The flags above describe the network itself; the message also applies the preference
+            UpdateMessage = describeConnection(networkInfo, selectedType);
 
         } else {
             mainactivity.setWifiConnected(false);
@@ -115,4 +85,28 @@
 
         return UpdateMessage;
     }
+
+    /**
+     * The rule shared by onReceive and UpdateNetworkConnectedFlags: the network must be connected,
+     * and its type must be allowed by the preference, compared as an exact value. "WiFi" allows
+     * only wifi, "Any" allows every type, and any other value (such as the default "-1") allows none.
+     */
+    private static String describeConnection(NetworkInfo info, String selected) {
+
+        if (info == null || !info.isConnected()) {
+            return "No connection";
+        }
+
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean allowed = "Any".equals(selected) || ("WiFi".equals(selected) && wifi);
+
+        if (!allowed) {
+            return "No connection";
+        } else if (wifi) {
+            return "Wifi connected";
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "Mobile connected";
+        }
+        return "Connected";
+    }
 }
